The eqama and mute number-picker dialogs treat each of the five prayers on its own. A row's listener saves the picked value only for that row's prayer. Someone who wants the same eqama delay or mute period for every prayer has to set all five rows one by one, and can easily leave one behind. Screens that build this adapter should be able to choose a mode where a value picked on any row is saved for all five prayers, and should also be able to apply one value to every prayer directly. The current per-row behaviour must stay the default so existing screens are unaffected.

Today the adapter holds five anonymous NumberGalleryPreferenceInterface listeners, each fixed to one slot of the eprayers array. When a gallery reports a value, its listener calls changeTime with that value and its own EPrayer. changeTime then writes to eqamaSettings or muteSettings depending on type. There is no path that writes one value for more than one prayer. A screen that wants a uniform setting has to rely on the user picking the same number five times.

The natural place for the new behaviour is changeTime, since all five listeners go through it. If changeTime checks a flag and, when it is set, writes the value for every entry in eprayers, the five listeners need no change at all. The row-to-prayer mapping that getView relies on also stays intact. I considered rewriting the listeners so each one knows about the linked mode. That would repeat the same condition five times, and the listeners would stop being the simple slot-bound forwarders they are now.

To keep the type switch in one place, I move the existing switch into a private saveTime(int, EPrayer) with exactly the same cases. That includes the MUTE case that falls through to an empty default, which is harmless, so I leave it alone. changeTime becomes a small dispatcher. When applyToAllPrayers is set it calls a new public applyTimeToAllPrayers(value), which loops over eprayers and calls saveTime for each. Otherwise it calls saveTime for the single prayer as before. Making applyTimeToAllPrayers public also serves the second half of the request: a hosting screen can apply one value to every prayer directly, for example from a separate "same for all" control, without going through a gallery.

The option itself is a private boolean field. It is set through a new two-argument constructor, SettingsNumberPickerAdapter(ESettingsType, boolean). The existing one-argument constructor delegates to it with false. The mute settings screen builds the adapter with the single ESettingsType argument, so it keeps compiling and keeps the per-row behaviour. I also add setApplyToAllPrayers and isApplyToAllPrayers so a screen can toggle the mode after construction. The listeners read the field each time they fire, not when they are created, so a toggle takes effect on the next picked value. The layout selection and the loading of the prayers array stay in the two-argument constructor unchanged, so both constructors produce the same rows.

Here is an example. With type MUTE and the flag off, picking 10 on row 1 calls duhrInterface. That calls changeTime(10, DOHOR), which reaches saveTime and makes one call, changeMutePeroid(10, DOHOR), exactly as today. With the flag on, the same pick enters applyTimeToAllPrayers(10). That makes five calls, changeMutePeroid(10, FAJR), then DOHOR, AESER, MGRIB and ESHA in eprayers order. The DOHOR argument passed by the listener is ignored in that branch, which is intended.

A second example: with type EQAMA and the flag on, picking 5 on row 4 writes changeEqamaTime(5, …) for all five prayers. For any type other than EQAMA or MUTE, saveTime hits the default branch. Both modes then write nothing, just as the current changeTime writes nothing for such types. In linked mode the loop simply makes five no-op passes.

One thing the adapter does not do is redraw rows that are already on screen. getView still selects each row from getTimeForEPrayer for that row's own prayer, so a row shows the shared value once it is rebuilt. Until then it keeps showing whatever it showed before. I am not going to force a refresh from inside the adapter, because I would have to rely on what the base NumberPickerGalleryDialogAdapter probably inherits. The hosting dialog is the better place to decide when to rebuild rows. The same holds for applyTimeToAllPrayers called from outside: the caller refreshes the list if it needs to.

Comments that the change would make false need mending. The file's header says the listener calls changeTime, which writes to the settings chosen by type. That stays true, but I extend it to say that in linked mode one row's value is written for all five prayers. The note above the listeners says row 0 saves for FAJR, row 1 for DOHOR and so on. I add that this holds only when the option is off. The doc on changeTime, which says it writes one value for one prayer, gets a sentence about the linked branch. Each constructor's doc now states which mode it gives.

Edge cases: getCount still returns prayers.length, and the loop runs over eprayers, which has five entries. If the string array ever had a different length, the linked write would still cover exactly the five EPrayer values. That seems right, because those are the prayers the settings store. A value of Integer.MAX_VALUE only comes from getTimeForEPrayer for unknown types, and it is never written back, so the loop cannot spread it.

A test should pin down four things. First, with the one-argument constructor a pick on row n writes only for eprayers[n]. Second, with the flag on, one pick produces exactly five writes with the same value, in FAJR to ESHA order, for both EQAMA and MUTE. Third, toggling the setter between picks switches behaviour immediately. Fourth, an unhandled type writes nothing in either mode.

@@ -2,7 +2,8 @@
  * Backs a dialog of five number-picker rows, one per prayer from the prayers_without_shuruq array,
  * that edit either eqama times or mute periods depending on the type. getView shows each row's
  * saved value and attaches a per-prayer listener. When the gallery reports a value, that listener
- * calls changeTime, which writes to the settings chosen by type. Other types read
+ * calls changeTime, which writes to the settings chosen by type; when the adapter is set to
+ * apply to all prayers, one row's value is written for all five prayers. Other types read
  * Integer.MAX_VALUE and write nothing.
  */
 package com.DradaRo.Settings.Adapter;
@@ -27,6 +28,12 @@
 	private String[] prayers;
 	
 	/*
+	 * When true, a value picked on any row
+	 * is saved for every prayer
+	 */
+	private boolean applyToAllPrayers;
+	
+	/*
 	 * Prayers array
 	 * without shuruq
 	 */
@@ -36,7 +43,8 @@
 	
 	/**
 	 * Each listener is fixed to one eprayers slot, so gallery row 0 saves for FAJR, row 1 for
-	 * DOHOR, and so on.
+	 * DOHOR, and so on. When applyToAllPrayers is set, changeTime ignores the slot and saves the
+	 * value for every prayer.
 	 */
 	private NumberGalleryPreferenceInterface fajerInterface = new NumberGalleryPreferenceInterface() {
 
@@ -85,9 +93,19 @@
 	
 	/**
 	 * Only EQAMA and MUTE select a row layout; any other type keeps the base adapter's layout.
+	 * Each row saves only for its own prayer.
 	 */
 	public SettingsNumberPickerAdapter(ESettingsType type) {
+		this(type, false);
+	}
+	
+	/**
+	 * Only EQAMA and MUTE select a row layout; any other type keeps the base adapter's layout.
+	 * With applyToAllPrayers set, a value picked on any row is saved for all five prayers.
+	 */
+	public SettingsNumberPickerAdapter(ESettingsType type, boolean applyToAllPrayers) {
 		this.type = type;
+		this.applyToAllPrayers = applyToAllPrayers;
 		if (type == ESettingsType.EQAMA) {
 			numberPickerType(R.layout.settings_eqama_number_picker_item);
 		}
@@ -97,6 +115,18 @@
 		prayers = KPTApplication.getAppContext().getResources().getStringArray(R.array.prayers_without_shuruq);
 	}
 	
+	
+	/**
+	 * Switches between saving per prayer and saving for all prayers;
+	 * takes effect on the next picked value.
+	 */
+	public void setApplyToAllPrayers(boolean applyToAllPrayers) {
+		this.applyToAllPrayers = applyToAllPrayers;
+	}
+	
+	public boolean isApplyToAllPrayers() {
+		return applyToAllPrayers;
+	}
 	
 	@Override
 	public int getCount() {
@@ -116,10 +146,31 @@
 	}
 
 	/**
-	 * Writes one value for one prayer to either eqama times or mute periods; both settings calls
-	 * take the value first and the prayer second.
+	 * Writes one value for one prayer to either eqama times or mute periods. When
+	 * applyToAllPrayers is set, the value is written for every prayer in eprayers instead.
 	 */
 	private void changeTime(int value, EPrayer ePrayer) {
+		if (applyToAllPrayers) {
+			applyTimeToAllPrayers(value);
+			return;
+		}
+		saveTime(value, ePrayer);
+	}
+	
+	/**
+	 * Writes one value for every prayer in eprayers, to the settings chosen by type.
+	 */
+	public void applyTimeToAllPrayers(int value) {
+		for (EPrayer ePrayer : eprayers) {
+			saveTime(value, ePrayer);
+		}
+	}
+	
+	/**
+	 * Writes one value for one prayer; both settings calls take the value first and the
+	 * prayer second.
+	 */
+	private void saveTime(int value, EPrayer ePrayer) {
 		switch (type) {
 		case EQAMA:
 			MCSettingsManager.eqamaSettings().changeEqamaTime(value, ePrayer);
